The tangram manager tells users that at most 5 rows can be added, but nothing on the screen enforces that. When the list already holds 5 rows and the tangram is editable, the bottom button still shows and still opens the selection screen. The user can pick more rows and only learns about the limit later, if at all. The screen should follow the limit it states. The guide should say how many rows can still be added. The button should be offered only while there is room and the rows are editable. Tapping it at the limit should explain why nothing opens.

Today the fragment decides whether to show the bottom button in four separate places. On a successful `reqShopTangram` result it reads the first entry's status: status 1 makes `tv_bottom_btn` visible and anything else hides it. After `deleteTangram` it shows the button only when `homeManagerAdapter.getItemCount()` reaches zero. After `deleteTangrams` it shows the button unconditionally. After `tangramSJ` it hides the button when `presenter.model.isState()` is true and shows it when that is false. None of these branches looks at how many rows exist, even though `initView` prints "最多添加5行" as the guide.

The weakness is that the limit lives only in a string. Say the server returns five rows with status 1. The old code makes the button visible, and a tap starts `TangramSelActivity` with request code 88. The user can choose templates for a sixth row, and on the way back `onActivityResult` calls `refresh`. Whatever the server does with that request, probably rejecting or silently dropping it, the screen has invited an action it says is not allowed. With three rows the guide gives the same fixed sentence and never tells the user that two more rows fit.

I want one place that knows two facts: whether the rows are currently editable, and how many rows there are. It then derives both the button's visibility and the guide text from them. Editability is what the status check and the on/off toggle really express today. Status 1 and a false `isState()` both lead to a visible button, so I keep that meaning as a boolean field that those two branches set instead of touching the view directly. The row count goes into a second field, so the click handler can consult it even when no adapter exists yet.

The helper takes the current count, stores it, and computes how many rows are left under a constant of 5. It writes the guide as either "还可添加N行" or "已达上限" after the existing sentence. It shows the button only when the rows are editable and at least one place is left. I build the guide from the same constant in `initView` as well, so the number cannot drift apart between the two texts.

One alternative is to keep each branch's own `setVisibility` calls and add a count check to each. That would spread the same condition over four branches, and the next change to either rule would have to touch all of them again. Another is to check only in `clickBottomBtn` and leave the button visible at the limit. That keeps offering an action the user cannot take. I do both: the helper hides the button, and the click handler still guards. The button can be tapped before a fresh result has arrived, for instance right after `refresh` has been sent, and the guard costs almost nothing. The guard shows a short Toast with the limit and returns without starting the selection screen, which needs an `android.widget.Toast` import.

For the load result, the status branch collapses to `editable = getStatus() == 1`, and after the adapter is set I call the helper with `tangramThemeLists.size()`. For the empty branch the old code only showed the no-data view and left the button as it was. Both delete branches already treat an empty list as one the user can fill again and force the button visible. For consistency I mark the rows editable there and pass zero, so an empty load now reliably offers the button and shows "还可添加5行".

In the single-delete branch I keep reading the id from the model and removing it from the adapter. I then take `getItemCount()`, as the old code does, as the number of rows left. When that is zero I show the no-data view and mark the rows editable, which gives the old outcome of a visible button. In every case I pass the count to the helper. That is new behaviour the limit needs: deleting one of five rows while editable leaves four, frees a place, and the button comes back. Before, it stayed as the load had set it. The batch delete still shows the no-data view and calls `removeAll`, then marks the rows editable and passes zero, so its visible result matches today's.

In the `tangramSJ` branch the adapter still flips its state with `reversalStata`. The editable flag becomes the negation of `isState()`, and the helper runs with the stored row count rather than the adapter's item count. If the adapter ever counts anything besides rows, which I doubt but have not checked, the stored value is the one the load and delete paths computed from the data. When the model reports true the button hides exactly as before. When it reports false the button now shows only if fewer than five rows exist, and that is the one visible difference in this branch.

Example: a load returns three rows, the first with status 1. Old: the button is visible and the guide reads "七巧板可任意组合，最多添加5行". New: `editable` is true, `rowCount` is 3, two places are left, the button is visible and the guide reads "七巧板可任意组合，最多添加5行，还可添加2行".

Second example: a load returns five rows with status 1. Old: the button is visible and tapping it opens the selection screen. New: no places are left, so the button is gone and the guide ends in "已达上限". Should a tap still arrive, the handler shows "最多添加5行七巧板" and returns before `startActivityForResult`. Deleting one row then yields four, and the button reappears with "还可添加1行".

The helper clamps the remainder at zero with `Math.max`. A server that already holds more than five rows, possibly from before the limit existed, then produces "已达上限" rather than a negative count. Before the first result arrives, `rowCount` is zero and `editable` is false. The click guard therefore does not block, and the button's visibility stays whatever the layout gives it until a result comes back, as today. `refresh` still returns quietly without a presenter, and nothing else about the request flow changes: the adapter callbacks, the wait dialog handling, request code 88 and the `updateShopThemeState` branch all stay as they are.

Outside this file nothing needs to change. `HomeManagerActivity` only constructs the fragment, and the generated view binding only calls `clickBottomBtn`, whose name and signature I keep. The header comment gains a sentence about the limit. The comments above the status check, the delete branches and the toggle are rewritten because they describe direct visibility changes that no longer happen there.

A test should pin down the visibility table: editable with 0, 4 and 5 rows gives visible, visible and gone. Not editable with any count gives gone. Single and batch deletes that empty the list always give visible. It should check that the guide text for 3 rows ends in "还可添加2行" and for 5 or more ends in "已达上限". It should check that a click with five rows starts no activity.

@@ -4,13 +4,15 @@
  * calls refresh, which requests reqShopTangram. That result builds a new TangramAdapter whose
  * callbacks send delete-one, delete-all and state-toggle requests. Their result tags then update
  * the same adapter and the no-data and bottom-button views in place. The bottom button opens the
- * selection screen.
+ * selection screen. The list holds at most MAX_TANGRAM_ROWS rows: the guide tells how many can
+ * still be added, and the button is offered only while the rows are editable and below the limit.
  */
 package com.ellanor.dizhi.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,12 +24,21 @@
 import java.util.Observable;
 
 public class TangramFragment extends BaseHomeManagerFragment {
+    // Upper limit on tangram rows, matching the guide text shown above the list.
+    private static final int MAX_TANGRAM_ROWS = 5;
+
     private TangramAdapter homeManagerAdapter;
+
+    // Whether rows may be added right now; the server status and the on/off toggle set it.
+    private boolean editable;
+
+    // Number of rows the list currently holds, kept in step with every load and delete result.
+    private int rowCount;
 
     @Override
     public void initView() {
         super.initView();
-        tv_guide.setText("七巧板可任意组合，最多添加5行");
+        tv_guide.setText("七巧板可任意组合，最多添加" + MAX_TANGRAM_ROWS + "行");
     }
 
     @Override
@@ -56,16 +67,9 @@
 
                 rl_nodata.setVisibility(View.GONE);
 
-                // The first entry's status decides for the whole list: status 1 shows the bottom
-                // button and any other value hides it.
-                if (tangramThemeLists.get(0).getStatus() == 1)
-                {
-                    tv_bottom_btn.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_bottom_btn.setVisibility(View.GONE);
-                }
+                // The first entry's status decides for the whole list: status 1 leaves the rows
+                // editable and any other value locks them, which hides the bottom button.
+                editable = tangramThemeLists.get(0).getStatus() == 1;
 
                 // A fresh adapter is built on every load. Its callbacks only show a wait dialog
                 // and start a request, and the results come back through the tags handled below.
@@ -94,10 +98,14 @@
                     }
                 });
                 rv_manager.setAdapter(homeManagerAdapter);
+                applyRowLimit(tangramThemeLists.size());
             }
             else
             {
+                // An empty list can always be filled again, as after deleting every row.
                 rl_nodata.setVisibility(View.VISIBLE);
+                editable = true;
+                applyRowLimit(0);
             }
 
         } else if ("updateShopThemeState".equals(arg))
@@ -110,34 +118,35 @@
         }
         else if ("deleteTangram".equals(arg))
         {
-            // The deleted row's id is read back from the model. Once no rows remain, the no-data
-            // view and the bottom button appear so the user can add rows again.
+            // The deleted row's id is read back from the model. Every delete frees a place under
+            // the row limit, and once no rows remain the no-data view appears and the rows become
+            // editable again so the user can add rows.
             long id = presenter.model.getId();
             homeManagerAdapter.removeTangram(id);
-            if (homeManagerAdapter.getItemCount() == 0)
+            int remaining = homeManagerAdapter.getItemCount();
+            if (remaining == 0)
             {
                 rl_nodata.setVisibility(View.VISIBLE);
-                tv_bottom_btn.setVisibility(View.VISIBLE);
+                editable = true;
             }
+            applyRowLimit(remaining);
         }
         else if ("deleteTangrams".equals(arg))
         {
-            // A batch delete clears the whole list at once.
+            // A batch delete clears the whole list at once, leaving every row free again.
             rl_nodata.setVisibility(View.VISIBLE);
             homeManagerAdapter.removeAll();
-            tv_bottom_btn.setVisibility(View.VISIBLE);
+            editable = true;
+            applyRowLimit(0);
         }
         else if ("tangramSJ".equals(arg))
 		{
-            // The adapter flips its state, and the button is hidden when the model reports true
-            // and shown when it reports false.
+            // The adapter flips its state. A true state from the model locks the rows and hides
+            // the button; a false state unlocks them, and the button then shows only below the
+            // row limit.
             homeManagerAdapter.reversalStata();
-            if (presenter.model.isState()){
-				tv_bottom_btn.setVisibility(View.GONE);
-            }else
-			{
-				tv_bottom_btn.setVisibility(View.VISIBLE);
-            }
+            editable = !presenter.model.isState();
+            applyRowLimit(rowCount);
 
         }
     }
@@ -152,9 +161,36 @@
         presenter.reqShopTangram();
     }
 
+    /**
+     * Records how many rows the list holds and refreshes everything that depends on the row
+     * limit: the guide text tells how many rows can still be added, and the bottom button shows
+     * only while the rows are editable and the limit has not been reached.
+     */
+    private void applyRowLimit(int count)
+    {
+        rowCount = count;
+        int left = Math.max(0, MAX_TANGRAM_ROWS - count);
+        if (left > 0)
+        {
+            tv_guide.setText("七巧板可任意组合，最多添加" + MAX_TANGRAM_ROWS + "行，还可添加" + left + "行");
+        }
+        else
+        {
+            tv_guide.setText("七巧板可任意组合，最多添加" + MAX_TANGRAM_ROWS + "行，已达上限");
+        }
+        tv_bottom_btn.setVisibility(editable && left > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_bottom_btn)
     public void clickBottomBtn()
     {
+        // The button can still be reached before a fresh result arrives, so the limit is
+        // checked again before the selection screen opens.
+        if (rowCount >= MAX_TANGRAM_ROWS)
+        {
+            Toast.makeText(activity, "最多添加" + MAX_TANGRAM_ROWS + "行七巧板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 88 is the request code onActivityResult matches to know the selection screen added rows.
         startActivityForResult(new Intent(activity, TangramSelActivity.class), 88);
     }
